Turning this wrapper into a boolean[][] keeps null rows as null, and turning a boolean[][] into the wrapper keeps them as nil entries. Code that wants a matrix it can index without null checks has to clean up every row itself. Callers should be able to ask, in either direction, for null rows to come out as empty rows. Today's behaviour stays the default.

Today toArrayType builds a new outer array and fills each slot from the matching ArrayOfBoolean entry. A null entry stays null. fromArrayType does the reverse and wraps each non-null row without copying it. Null rows become null entries, which the nillable annotation writes as nil elements. That keeps row positions, which is right as a default. But any consumer that loops over result[i].length has to guard every row first, and there is no way to ask the wrapper for a null-free shape. The gap comes from how both conversions treat null rows, so the option belongs in both.

I will add an overload of each conversion that takes a nullRowsAsEmpty flag. The existing no-flag methods delegate with false, so their results do not change. That matters because the no-argument constructor path and any existing calls to toArrayType() or fromArrayType(boolean[][]) must keep returning exactly what they do now. I considered a separate helper that rewrites an already converted boolean[][]. But that walks the array twice, and it cannot act on the wrapper side before marshalling, which is where a nil element versus an empty element differs. Putting the flag inside the loops that already decide null-or-not keeps it to one pass.

The outer null case stays as it is in both directions. A null wrapper field still gives null from toArrayType, and a null boolean[][] still gives null from fromArrayType, even with the flag set. The flag is about rows only. In toArrayType I also treat a non-null entry whose own toArrayType returns null as a null row. That way the flag truly guarantees no null rows, whatever ArrayOfBoolean does with an empty inner array; it probably never returns null, but the guard costs nothing. Each substituted row is a fresh zero-length array, so the rows never alias one another. Non-null rows are still shared with the wrapper exactly as before. The method comments have to say both things.

For example, take entries [{true}, null]. toArrayType() gives {{true}, null} before and after, while toArrayType(true) gives {{true}, {}}. Going the other way, fromArrayType({{false}, null}) gives a wrapper whose second entry is null. fromArrayType({{false}, null}, true) gives a wrapper whose second entry is an ArrayOfBoolean over an empty array, so it should marshal as an empty element rather than a nil one. That is the visible difference for a service client.

Tests should pin down the following. Both flagged conversions map a null outer array to null. A null row becomes a zero-length row only when the flag is true. The unflagged overloads still produce null rows. Non-null rows keep reference identity, as the existing comments promise. Nothing else in the class or in the ObjectFactory creation path needs to change.

@@ -57,12 +57,22 @@
      * stored array; entries [{true}, null] yield {{true}, null}.
      */
     public boolean[][] toArrayType() {
+        return this.toArrayType(false);
+    }
+    
+    /**
+     * Same as toArrayType(), except that with nullRowsAsEmpty set each null row becomes its own
+     * fresh zero-length row; entries [{true}, null] then yield {{true}, {}}. Non-null rows are
+     * still reused, and a null field still gives null.
+     */
+    public boolean[][] toArrayType(final boolean nullRowsAsEmpty) {
         if (this.item == null) {
             return null;
         }
         final boolean[][] result = new boolean[this.item.length][];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = ((this.item[i] == null) ? null : this.item[i].toArrayType());
+            final boolean[] row = ((this.item[i] == null) ? null : this.item[i].toArrayType());
+            result[i] = ((row == null && nullRowsAsEmpty) ? new boolean[0] : row);
         }
         return result;
     }
@@ -72,12 +82,22 @@
      * is wrapped without being copied.
      */
     public static ArrayOfArrayOfBoolean fromArrayType(final boolean[][] item) {
+        return fromArrayType(item, false);
+    }
+    
+    /**
+     * Same as fromArrayType(boolean[][]), except that with nullRowsAsEmpty set each null row is
+     * wrapped as an empty ArrayOfBoolean instead of staying a null (nil) entry. Null input still
+     * gives null.
+     */
+    public static ArrayOfArrayOfBoolean fromArrayType(final boolean[][] item, final boolean nullRowsAsEmpty) {
         if (item == null) {
             return null;
         }
         final ArrayOfBoolean[] temp = new ArrayOfBoolean[item.length];
         for (int i = 0; i < temp.length; ++i) {
-            temp[i] = ((item[i] == null) ? null : new ArrayOfBoolean(item[i]));
+            final boolean[] row = ((item[i] == null && nullRowsAsEmpty) ? new boolean[0] : item[i]);
+            temp[i] = ((row == null) ? null : new ArrayOfBoolean(row));
         }
         return new ArrayOfArrayOfBoolean(temp);
     }
